The fuel handler stores every field exactly as the parser delivers it. When the fuel efficiency XML is indented or wrapped, values such as Carline or City_FE come through with leading and trailing newlines and spaces. Every consumer then has to clean them up before comparing or showing them. Callers should be able to ask the handler to strip that surrounding whitespace when it is created. Today's behaviour must stay the default, so existing code that builds the handler without arguments gets exactly the same records as now.

The handler collects text in `builder`. Each start tag clears it, and `characters` appends to it. In `endElement`, once a `Fuel_Efficiency` record has started, it copies `builder.toString()` straight into the matching `CarFuel` setter and then clears the buffer. The comment above that block says outright that values are not trimmed. So any whitespace inside an element's text ends up in the record.

Pretty-printed XML easily carries such whitespace. For `<Carline>` followed by a newline, two spaces, `Civic`, a newline and `</Carline>`, the buffer is cleared at the `Carline` start tag and then holds the newline, the two spaces, `Civic` and the newline. `setCarline` receives all of it. With trimming on, the same input gives `Civic`. A numeric field laid out as `<City_FE> 31 </City_FE>` gives " 31 " today and "31" with trimming on. That is the form a caller would want before parsing it as a number.

I won't make trimming unconditional. The main program builds the handler with the no-argument constructor and reads `getCarFuel()`. Changing what every field contains under it is a behaviour change nobody asked for. So the option is a constructor flag, `trimValues`. The existing no-argument constructor delegates with `false`. A `final` field holds the flag, since it is a property of the handler for the whole parse, not something that should change halfway through a document.

Trimming belongs at the point where a finished field is read, not in `characters`. The comment in `characters` notes that the parser may split one text node across several calls. Trimming each chunk would eat whitespace that sits between words inside a value whenever a split falls next to it. A transmission text like "Auto (S6)" split after the space would become "Auto(S6)". Trimming in the `CarFuel` setters is also wrong: that class lives elsewhere and may be filled from other sources, and the choice belongs to whoever drives the parse. So I add one private helper, `currentText()`. It returns `builder.toString()`, trimmed only when the flag is set, and all nine field branches in `endElement` call it instead of reading the buffer directly. That keeps the nine setters consistent. A tenth field added later also only needs to call the helper.

The buffer handling does not change. Start tags still clear it, and the end-tag branch still clears it after a field is handled. The `Fuel_Efficiency` branch still adds the record to `arrCarFuel` without reading any text. Whitespace between a record's child elements never reaches a setter anyway, because each child's start tag clears the buffer first. Trimming therefore only affects text directly inside a field element.

There are a few edge cases. An element holding only whitespace becomes an empty string with trimming on, where today it stays a run of blanks. That is the intended result, and it is still a non-null string, so callers that don't check for null keep working. `String.trim()` removes characters up to and including the space, so tabs and carriage returns from Windows line endings go too. Whitespace in the middle of a value is kept. The no-records case is untouched: `getCarFuel()` still returns null when no `Fuel_Efficiency` element was read, so the existing rule check that parses `<d/>` with a default handler still sees null.

Beyond the new constructor and helper, two comments have to be mended. The class Javadoc should tell readers that values are stored as read unless trimming was requested. The comment in `endElement` that says values are not trimmed becomes false once the flag exists, so it has to say trimming happens only when `trimValues` is set. No import is needed, since everything used is `String` and `StringBuilder`.

A test should parse one indented record twice. With `new FuelHandler()`, `getCarline()` should still return the text with its surrounding newline and spaces. With `new FuelHandler(true)`, it should return `Civic`. A whitespace-only field should come back as "" with trimming on. Another case should check that a value with inner spaces keeps them when trimmed. Finally, `<d/>` parsed with a trimming handler should still yield null from `getCarFuel()`, so the option does not disturb the null-when-empty contract.

@@ -10,13 +10,26 @@
 
 /**
  * Collects one CarFuel per Fuel_Efficiency element. getCarFuel() returns null, not an empty list,
- * when none was read.
+ * when none was read. Field values are stored as read unless the handler is created with
+ * trimming switched on, in which case leading and trailing whitespace is removed.
  */
 public class FuelHandler extends DefaultHandler {
 
 	private ArrayList<CarFuel> arrCarFuel = null;
 	private  CarFuel oneCarFuel = null;
 	private StringBuilder builder;
+	private final boolean trimValues;
+
+	public FuelHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from each field value
+	 */
+	public FuelHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public ArrayList<CarFuel> getCarFuel() {
 		return arrCarFuel;
@@ -50,6 +63,15 @@
 
 	}
 
+	/**
+	 * Returns the text collected for the element that just ended, trimmed when the handler
+	 * was created with trimming switched on.
+	 */
+	private String currentText() {
+		String text = builder.toString();
+		return trimValues ? text.trim() : text;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -74,34 +96,35 @@
 		try{
 			super.endElement(uri, localName, name);
 			// The buffer is reset here only once a record has started; the reset at each start
-			// tag keeps earlier text out of the first field. Values are not trimmed.
+			// tag keeps earlier text out of the first field. Values are trimmed only when
+			// the handler was created with trimValues set.
 			if (oneCarFuel != null) { 
 				if (localName.equalsIgnoreCase("Carline")) { 
-					oneCarFuel.setCarline(builder.toString()); 
+					oneCarFuel.setCarline(currentText()); 
 				} 
 				else if (localName.equalsIgnoreCase("Transmission")) { 
-					oneCarFuel.setTransmission(builder.toString()); 
+					oneCarFuel.setTransmission(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Cylinders")) { 
-					oneCarFuel.setCylinders(builder.toString()); 
+					oneCarFuel.setCylinders(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Drive_Desc")) { 
-					oneCarFuel.setDrive_Desc(builder.toString()); 
+					oneCarFuel.setDrive_Desc(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Fuel_Type")) { 
-					oneCarFuel.setFuel_Type(builder.toString()); 
+					oneCarFuel.setFuel_Type(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("City_FE")) { 
-					oneCarFuel.setCity_FE(builder.toString()); 
+					oneCarFuel.setCity_FE(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Hwy_FE")) { 
-					oneCarFuel.setHwy_FE(builder.toString()); 
+					oneCarFuel.setHwy_FE(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Combined_FE")) { 
-					oneCarFuel.setCombined_FE(builder.toString()); 
+					oneCarFuel.setCombined_FE(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("No_of_Gears")) { 
-					oneCarFuel.setNo_of_Gears(builder.toString()); 
+					oneCarFuel.setNo_of_Gears(currentText()); 
 				}
 				else if (localName.equalsIgnoreCase("Fuel_Efficiency")) { 
 					if(oneCarFuel != null){
